When subject data is reloaded, the only way to read the JSON is to build brand-new subjects, so views bound to the ones on screen never hear about the new counts and the list has to be rebound. Setting a value a subject already has also announces a change. We want to refresh an existing list from a new response: known subjects keep their instance, fields the response omits or sends as null keep their value, and order follows the response. Setters should notify only on a real change. Existing parsing results must stay the same.

The class is an observable model, so its value lies in a view staying bound to one instance while the fields underneath it change. The JSON side does not use that. parseJsonObject starts with a new BBSSubjectEntity and pushes five values through the setters, at a moment when nothing can be listening to that object yet. The notifications are fired into the void, and the instance a view is bound to never learns that a newer post count arrived.

So after a reload a caller can only swap the old objects for new ones and rebind. What is missing is a way to take a response and pour it into the subjects already held. That is mostly a matching problem, by subjectId, plus a careful rule for which fields overwrite which.

The setters have a related weakness. Each assigns its field and calls notifyPropertyChanged unconditionally. With postNum at 12, setPostNum(12) announces a change today although nothing is different. That hardly matters for a fresh object, but once I refresh bound instances on every reload, most values will be identical, and each would trigger a pointless rebind, including the image URL, which probably restarts an image load.

I therefore put the comparison inside the setters and not in the refresh code. Every path that writes a value through a setter then behaves alike, and the refresh can simply call the setters. The visible consequence is that a caller who sets the same value again no longer gets a callback. That is part of what is wanted, but anyone using a repeated set to force a redraw would have to call notifyChange instead, so this still has to be checked among the callers.

For the strings I compare with Objects.equals, because both the field and the argument can be null. A fresh entity has null for its name, and parseJsonObject gives it an empty string when the key is absent. Those are unequal, so the assignment still happens and the parsed value stays an empty string as it is now.

The list operation is mergeJsonArray, taking the current list and the new array. I return a new list and leave the one passed in untouched. Modifying it in place would be tempting, but a list backing a visible adapter must not change behind the adapter's back, and parsing probably happens away from the main thread. The entities themselves do change in place, which is the whole point. Its null result for a null or empty array follows the convention of parseJsonArray, so callers can treat both alike.

Matching goes through a map from id to entity. An id of 0 is what optInt yields for a missing key and what an int field holds before it is set, so 0 cannot identify anything. I keep such entities out of the map, and an entry without an id then finds nothing and is parsed as a new subject. If the current list holds the same id twice, the first one wins.

A response can also repeat an id. Reusing one instance for both positions would make two rows share state, so I remove an entity from the map when it is handed out. Take a current list with subject 7 and the array [{"subjectId":7},{"subjectId":7},"x",{"subjectId":9}]. The result has three entries: the existing instance for 7, a fresh one for the second 7, and a fresh one for 9. The string entry is skipped. A subject that the response no longer contains is simply not in the result.

The per-subject part is updateFromJson. Absent keys must not wipe data, so I cannot reuse the body of parseJsonObject, which falls back to 0 and the empty string. For the counts I pass the current value as the default to optInt, which covers missing, null and mistyped numbers at once. For the strings that is not enough, because optString on Android turns a JSON null into the four letters "null". An isNull check covers both a missing key and an explicit null.

A concrete case shows the difference. Say subject 7 is called "Hiking", has an image URL, 12 posts and 5 participants, and the response object is {"subjectId":7,"postNum":13,"subjectName":null}. With the present parsing I get a separate object whose name is "null", whose image URL is empty, and whose counts are 13 and 0. With the refresh, the same instance keeps its name, image URL and 5 participants, and only the post count moves to 13. I leave the plain parsing result alone, odd as the "null" text is, since callers get it today.

There is one trap in the notifications. getChatNum formats both counts from the whole entity, so a layout expression calling it depends on the entity and not on the postNum or participantNum property. Data binding probably does not re-evaluate such an expression for those two keys. When either count differs I therefore also call notifyChange, which signals the whole object. In the example that means one callback for postNum followed by one for everything. If only the name changes, only its own key fires.

I also want updateFromJson to be safe when it is called directly. If the object carries an id different from the entity's own, it describes another subject, and mixing the two would be worse than doing nothing, so it returns without touching a field. An object with no id at all is accepted as a partial update, because the caller has already chosen the target. The id therefore never changes through this path.

The JSON keys are now needed by two methods, and a typo in one of them would fail silently by keeping old values. I move the five strings into private constants used by both, with the same spelling, so the wire format is unaffected. The comment at the top of the file claims that each assignment fires a notification, which stops being true, so it has to describe the new rule and mention the refresh.

Tests should pin down identity first: the merged list holds the very same object for a known id, and the input list keeps its size and order. Next come the partial object above with its callbacks counted, a merge of identical data that fires nothing, the duplicate id, a missing id, and an update carrying a foreign id. A null current list should give the same values as plain parsing. For each setter, a repeated value should fire no callback and a different one exactly one, including the step from null to an empty string.

@@ -1,9 +1,11 @@
 /*
  * Holds one discussion subject as an observable data-binding model that can also be passed in a
  * Parcel. It stores an id, an image URL, a name, a post count and a participant count.
- * parseJsonArray and parseJsonObject build instances through the setters, so each assignment also
- * fires notifyPropertyChanged with its BindingIds key. writeToParcel and the Parcel constructor
- * must use the same field order. getChatNum formats the two counts into a localized string.
+ * parseJsonArray and parseJsonObject build instances through the setters. mergeJsonArray and
+ * updateFromJson refresh existing instances the same way, so views already bound to them follow
+ * the new data. A setter fires notifyPropertyChanged with its BindingIds key only when the value
+ * differs from the current one. writeToParcel and the Parcel constructor must use the same field
+ * order. getChatNum formats the two counts into a localized string.
  */
 package com.zenvetia.bbs.entity;
 
@@ -18,7 +20,10 @@
 import com.zenvetia.bbs.BbsStrings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +32,15 @@
  * 话题实体类
  */
 public class BBSSubjectEntity extends BaseObservable implements Parcelable {
+    /**
+     * JSON keys of a subject, shared by parsing and in-place updating.
+     */
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_SUBJECT_IMAGE_URL = "subjectImageUrl";
+    private static final String KEY_SUBJECT_NAME = "subjectName";
+    private static final String KEY_POST_NUM = "postNum";
+    private static final String KEY_PARTICIPANT_NUM = "participantNum";
+
     /**
      * Ints default to 0 and strings to null until set.
      */
@@ -77,6 +91,62 @@
     }
 
     /**
+     * 用新的json数组刷新已有列表，相同话题沿用原实例
+     *
+     * @param current 当前的话题列表，可以为null，列表本身不会被修改
+     * @param array   最新的json数组
+     * @return 按json数组顺序排列的新列表，array为null或空时返回null
+     */
+    public static List<BBSSubjectEntity> mergeJsonArray(List<BBSSubjectEntity> current, JSONArray array) {
+        // Same contract as parseJsonArray: no data gives null, not an empty list.
+        if (array == null || array.length() < 1) {
+            return null;
+        }
+
+        Map<Integer, BBSSubjectEntity> known = indexBySubjectId(current);
+        List<BBSSubjectEntity> entities = new ArrayList<>();
+        for (int i = 0, size = array.length(); i < size; i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                // Entries that are not objects are skipped, as in parseJsonArray.
+                continue;
+            }
+
+            // Each instance is handed out once, so a repeated id never puts the same object into
+            // the list twice.
+            BBSSubjectEntity entity = known.remove(jsonObject.optInt(KEY_SUBJECT_ID));
+            if (entity == null) {
+                entity = parseJsonObject(jsonObject);
+            } else {
+                entity.updateFromJson(jsonObject);
+            }
+            entities.add(entity);
+        }
+
+        return entities;
+    }
+
+    /**
+     * 按话题id建立索引
+     */
+    private static Map<Integer, BBSSubjectEntity> indexBySubjectId(List<BBSSubjectEntity> entities) {
+        Map<Integer, BBSSubjectEntity> index = new HashMap<>();
+        if (entities == null) {
+            return index;
+        }
+
+        for (BBSSubjectEntity entity : entities) {
+            // An id of 0 means it was never set, so it identifies nothing. The first entity with a
+            // given id wins.
+            if (entity != null && entity.subjectId != 0 && !index.containsKey(entity.subjectId)) {
+                index.put(entity.subjectId, entity);
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * 解析json对象
      */
     public static BBSSubjectEntity parseJsonObject(JSONObject jsonObject) {
@@ -87,13 +157,44 @@
         BBSSubjectEntity entity = new BBSSubjectEntity();
         // Missing or mistyped keys fall back to the opt defaults, which are 0 for ints and "" for
         // strings.
-        entity.setSubjectId(jsonObject.optInt("subjectId"));
-        entity.setSubjectImageUrl(jsonObject.optString("subjectImageUrl"));
-        entity.setSubjectName(jsonObject.optString("subjectName"));
-        entity.setPostNum(jsonObject.optInt("postNum"));
-        entity.setParticipantNum(jsonObject.optInt("participantNum"));
+        entity.setSubjectId(jsonObject.optInt(KEY_SUBJECT_ID));
+        entity.setSubjectImageUrl(jsonObject.optString(KEY_SUBJECT_IMAGE_URL));
+        entity.setSubjectName(jsonObject.optString(KEY_SUBJECT_NAME));
+        entity.setPostNum(jsonObject.optInt(KEY_POST_NUM));
+        entity.setParticipantNum(jsonObject.optInt(KEY_PARTICIPANT_NUM));
 
         return entity;
+    }
+
+    /**
+     * 用json对象更新当前话题，缺失或为null的字段保持原值
+     */
+    public void updateFromJson(JSONObject jsonObject) {
+        // An object that carries a different id describes another subject and is ignored.
+        if (jsonObject == null || jsonObject.optInt(KEY_SUBJECT_ID, this.subjectId) != this.subjectId) {
+            return;
+        }
+
+        int newPostNum = jsonObject.optInt(KEY_POST_NUM, this.postNum);
+        int newParticipantNum = jsonObject.optInt(KEY_PARTICIPANT_NUM, this.participantNum);
+        boolean countsChanged = newPostNum != this.postNum || newParticipantNum != this.participantNum;
+
+        // optString turns a JSON null into the text "null", so isNull filters it out together with
+        // missing keys.
+        if (!jsonObject.isNull(KEY_SUBJECT_IMAGE_URL)) {
+            setSubjectImageUrl(jsonObject.optString(KEY_SUBJECT_IMAGE_URL));
+        }
+        if (!jsonObject.isNull(KEY_SUBJECT_NAME)) {
+            setSubjectName(jsonObject.optString(KEY_SUBJECT_NAME));
+        }
+        setPostNum(newPostNum);
+        setParticipantNum(newParticipantNum);
+
+        if (countsChanged) {
+            // getChatNum takes the whole entity, so expressions that call it do not depend on the
+            // two count keys and need the whole-object notification.
+            notifyChange();
+        }
     }
 
     /**
@@ -140,6 +241,10 @@
      * 设置参与人数量
      */
     public void setParticipantNum(int participantNum) {
+        if (this.participantNum == participantNum) {
+            return;
+        }
+
         this.participantNum = participantNum;
         // The BindingIds key must match the @Bindable getter so bound views refresh.
         notifyPropertyChanged(BindingIds.participantNum);
@@ -149,6 +254,10 @@
      * 设置动态数量
      */
     public void setPostNum(int postNum) {
+        if (this.postNum == postNum) {
+            return;
+        }
+
         this.postNum = postNum;
         notifyPropertyChanged(BindingIds.postNum);
     }
@@ -157,6 +266,10 @@
      * 设置话题id
      */
     public void setSubjectId(int subjectId) {
+        if (this.subjectId == subjectId) {
+            return;
+        }
+
         this.subjectId = subjectId;
         notifyPropertyChanged(BindingIds.subjectId);
     }
@@ -165,6 +278,10 @@
      * 设置图片连接
      */
     public void setSubjectImageUrl(String subjectImageUrl) {
+        if (Objects.equals(this.subjectImageUrl, subjectImageUrl)) {
+            return;
+        }
+
         this.subjectImageUrl = subjectImageUrl;
         notifyPropertyChanged(BindingIds.subjectImageUrl);
     }
@@ -173,6 +290,10 @@
      * 设置话题名称
      */
     public void setSubjectName(String subjectName) {
+        if (Objects.equals(this.subjectName, subjectName)) {
+            return;
+        }
+
         this.subjectName = subjectName;
         notifyPropertyChanged(BindingIds.subjectName);
     }
